The user lookup in getData is harder to follow than the work it does. The same early return is written out three times, the table name and the request array pass through locals used only once, one of them misspelled, and the attribute scan sits nested inside the record loop, with a separate holding variable and branch for each attribute it wants. Please simplify the method so that its steps read plainly and picking an attribute out of a record is expressed once. Callers must notice nothing: same request, same results, same null cases.

getData does four things: it rejects missing input, builds one request record, sends it, and looks through the reply for the record belonging to the given user. The lines that do this are much longer than those four steps, and the length comes from repetition and temporaries rather than from any real complexity. Nothing here gives a wrong answer today, so the whole aim is a shape that is easier to read without any change in behaviour.

The heaviest part is the reply parsing. For each record it declares responseUser and responseUserCategory, runs an inner loop over every attribute, and fills one or the other through an if and else-if pair. The two branches differ only in which constant they compare against and which local they assign. That is one operation, finding the value stored under a given name, written twice and interleaved. Wanting a third attribute would mean a third local and a third branch.

I therefore move that operation into a small private method, findAttrVal, which takes a record and an attribute name and returns the value, or null when the name is absent. The record loop then asks for USER, compares, and only on a match asks for USER_CATEGORY. I prefer this to collecting every attribute into a map, because a map would add a structure and an import for two lookups, and it would treat a null attribute name differently from the present code.

Two details of the present scan are easy to lose. The first is that a repeated attribute name resolves to the last value, since each hit overwrites the local. Returning from the helper at the first hit would look tidier but would quietly switch this to the first value. So the helper keeps going to the end of the record and returns whatever it assigned last.

The second is the null attribute name. Today attrName.equals(USER) throws on it, and the catch for RuntimeException around the loop leads to a null result. The helper still calls equals on the attribute's own name, not on the constant, so it throws as well. Because the scan never stops early, the USER lookup meets a null name anywhere in the record, even after the User attribute, just as the current loop does. Swapping the operands would turn that failure into a skip, which is a different result.

Take user "op1" and a reply of two records, the first with User "op2" and UserCategory "Administrator", the second with User "op1" and UserCategory "Maintenance". The present lines fill both locals for the first record, find that "op2" does not match, move on, and return an array holding "Maintenance". With the new lines the first USER lookup gives "op2" and its category is never fetched; the second gives "op1", and the category lookup yields the same one-element array.

Now take a single record whose attributes are User "op2", User "op1" and no UserCategory. At present responseUser ends as "op1", the record matches, and the result is an array holding one null. The helper also ends on "op1" for USER and returns null for USER_CATEGORY, so the result is again an array with a single null rather than a null array. HttpCom assigns what getData returns straight to a variable, so that distinction has to survive.

There is a small cost: a matching record is scanned twice instead of once. At most one record per call reaches the second scan, because the method returns there, so I accept it for the clearer loop. Values of unrelated attributes are also no longer read. That only matters if getAttrVal does more than return a field; it is probably a plain getter, but it is worth a quick check.

The rest is smaller work in the same spirit. The three input checks all return null and nothing happens between them, so one condition joined with || covers them in the same order. The local authNmae merely renames USER_AUTH_NAME, with a typo, so the constant can go directly into the getRequest call. debutGetRequest is declared, assigned and used once, so the one-element array can be built in that call too. The record inside it and its four attributes stay as they are, so the request that goes out is the same.

The signature of getData stays put, and changePassword needs no attention for this. Comments on last-value-wins and on null names should move with the scan, and the one about a missing User attribute belongs by the comparison. Tests should pin down the cases most easily broken: a match in a later record, a repeated User attribute, a matching record without a category, a null attribute name after the User attribute, and each of the three inputs being null in turn.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * テーブル名に関係なく、属性名に対応する属性値を取り出す
+   * @param attrRecord AttrRecord
+   * @param name String 属性名
+   * @return String 属性値 (属性がない場合はnull)
+   */
+  private static String findAttrVal(AttrRecord attrRecord, String name) {
+    String attrVal = null;
+    for (int i = 0; i < attrRecord.size(); i++) {
+      Attr attr = (Attr) attrRecord.elementAt( i );
+      // If a record repeats an attribute name, the last value wins. A null attribute name throws
+      // here, and getData turns that into a null result.
+      if (attr.getAttrName().equals(name)) {
+	attrVal = attr.getAttrVal();
+      }
+    }
+    return attrVal;
+  }
+
+  /**
    * ユーザー認証を行う
    * @param httpClient HttpClient
    * @param user String ユーザー名
@@ -58,19 +77,11 @@
   public static String [] getData(HttpClient httpClient, String user, String password, String passwordKey) {
     try {
       // 入力チェック
-      if (user == null) {
-	return null;
-      }
-      if (password == null) {
-	return null;
-      }
-      if (passwordKey == null) {
+      if (user == null || password == null || passwordKey == null) {
 	return null;
       }
 
       // ユーザー認証テーブル(G50)から該当情報を読み出す
-      String authNmae = USER_AUTH_NAME;
-
       AttrRecord paramRecord = new AttrRecord();
       paramRecord.addElement(new Attr(USER, user));
       paramRecord.addElement(new Attr(PASSWORD, password));
@@ -79,13 +90,8 @@
       // caller.
       paramRecord.addElement(new Attr(USER_CATEGORY, "*"));
 
-      AttrRecord debutGetRequest[];
-      debutGetRequest = new AttrRecord[]{
-        paramRecord
-	};
-
       // 要求送信
-      AttrRecord[] slot = getRequest(httpClient, authNmae, debutGetRequest);
+      AttrRecord[] slot = getRequest(httpClient, USER_AUTH_NAME, new AttrRecord[]{paramRecord});
 
       if (slot == null) {
 	return null;
@@ -93,32 +99,12 @@
 
       // 返送データ解析
       for (int i = 0; i < slot.length; i++) {
-	// 取得データ保持
-	String responseUser = null;
-	String responseUserCategory = null;
-
 	AttrRecord attrRecord = slot[i];
-	// If a record repeats an attribute name, the last value wins. A record with no User attribute
-	// leaves responseUser null, and the later check skips it.
-	for (int j = 0; j < attrRecord.size(); j++) {
-	  // テーブル名に関係なく取得したデータを保存
-	  Attr attr = (Attr) attrRecord.elementAt( j );
-	  String attrName = attr.getAttrName();
-	  String attrVal = attr.getAttrVal();
-
-	  // A null attribute name throws here, and the outer catch turns that into a null result.
-	  if (attrName.equals(USER)) {
-	    responseUser = attrVal;
-	  }
-	  else if (attrName.equals(USER_CATEGORY)) {
-	    responseUserCategory = attrVal;
-	  }
-	}
 	// The first record whose user matches, by case-sensitive comparison, decides the result. If
 	// that record has no UserCategory attribute, the array holds a single null.
-	if (user.equals(responseUser)) {
-	  String [] userCategory = new String[]{responseUserCategory};
-	  return userCategory;
+	// A record with no User attribute never matches and is skipped.
+	if (user.equals(findAttrVal(attrRecord, USER))) {
+	  return new String[]{findAttrVal(attrRecord, USER_CATEGORY)};
 	}
       }
     }catch(RuntimeException e){
